Loading a children change record accepts damaged data without complaint. When the byte at the start of the added, removed or reordered section is not the expected marker, that section is skipped, and a negative element count is treated as an empty section. The caller then gets a change detail with missing children, and whatever is read next from the same input starts at the wrong position. Loading should fail with an IOException that says what was expected and what was found. Intact records must load as before, element ids that are not known must still be tolerated, and the stored format must not change.

The loader reads the release flag, creates an empty ChildrenChangeDetailImpl, and then works through three sections. For each it reads one byte, casts it to char and compares it with the marker for that section. If the marker matches, it reads a count and that many entries. If it does not match, nothing happens: there is no else branch, so control falls through to the next readByte as though the section had simply been empty.

That would be reasonable if sections were optional, but the comment on the markers says they are written before each block and that the loader expects them in the order added, removed, reordered. An empty section is therefore a marker followed by a count of zero, not a missing marker. A byte that differs from the expected marker can only mean that the input is damaged or that the reader is already standing at the wrong position, and neither is something to pass over.

Take a record whose release byte is followed by 0x78 where 'a' belongs, and then a count of 1, which is the four bytes 00 00 00 01. Under the present lines 0x78 is not 'a', so the added section is skipped. The next byte read is 00, which is not 'r', and the one after that is 00 again, which is not the reordered marker either. The method returns a change detail with no added, removed or reordered elements, having consumed four bytes in all, with the rest of the record still unread. Under the new lines the first comparison fails and load throws an IOException with the text "Expected section flag 'a' but found byte 0x78".

The count has the same weakness. If the added marker is right but the count reads as -1, the loop condition i < count is false at once, no ids are read, and the section looks legitimately empty. The loader then takes the following byte as the next marker. With the change, the count is checked as soon as it is read, and this input ends in "Negative element count -1 in section 'a'". I treat this as part of the same problem, because the result is the same: a plausible-looking record that has lost its contents.

The harm goes beyond the one record. A DataInput has no notion of record boundaries, so once this method returns early, any later read from the same input begins in the middle of leftover bytes. ChangeTypeImpl hands this loader out for the CHILDREN type, so other change records are probably read from the same kind of stream, and the eventual failure, if there is one, would surface far away from its cause.

I considered trying to recover, for instance by scanning forward to the next marker byte. That does not work, because the entries are raw longs and ints and can contain any byte value, including those of 'a' and 'r'. Logging and carrying on would still return an incomplete object. An exception is the honest answer, and load already declares IOException, so no signature changes and callers already have to deal with that type. For the same reason I stay with plain IOException instead of inventing a special one.

I keep the existing if blocks and give each an else that throws, so the reading of intact sections stays as it is. The exception for a wrong marker is built in one small helper and the count check sits in another, since all three sections need both with only the marker differing. The found byte is reported in hexadecimal because it is often unprintable, and it is masked to eight bits because casting a negative byte to char extends the sign: 0xFF would otherwise appear as a much larger number.

Unknown ids must not be caught up in this. An id missing from elementInfos gives null, which the add method drops, and the comment in the added loop describes that as intended. Such a record is well formed, so it still loads, only with fewer elements than its count. An upper limit on the count is also something I leave out: I have no basis for choosing one, and a count that is too large either runs into the end of the input or lands on a byte that is most likely not the next marker.

The visible difference for callers is that damaged input which used to yield a partial or empty change detail now raises an IOException. Whether the code that reads stored revisions handles that exception sensibly still has to be checked, though a truncated input can already produce one there. The marker comment and the documentation of load should both mention the failure, so that nobody takes a missing section for an allowed variant.

A test should pin down a wrong byte in each of the three marker positions and a negative count in each section, every one ending in an IOException that names the right section. Beside those belong a record with three zero counts, which must load as empty, and a record with an unknown id in the middle of the added section, which must load with only the known elements and read the later sections correctly.

@@ -35,7 +35,8 @@
 
   /**
    * Section markers written as single bytes before each block; the loader expects them in the
-   * order added, removed, reordered.
+   * order added, removed, reordered and rejects any other byte in their place. An empty section
+   * still has its marker, followed by a count of zero.
    */
   private static final char ADDED_FLAG = 'a';
   private static final char REMOVED_FLAG = 'r';
@@ -181,6 +182,12 @@
 
   private static final class PersistenceUtil implements RevisionChangePersistenceUtil<ChildrenChangeDetailImpl> {
 
+    /**
+     * {@inheritDoc}
+     * <p>All three sections are mandatory. A wrong section marker or a negative element count means
+     * that the data is damaged or the stream is misaligned, and is reported as an
+     * {@link IOException} instead of returning an incomplete change detail.</p>
+     */
     @Override
     public ChildrenChangeDetailImpl load(DataInput in, Map<Long, BasicElementInfoImpl> elementInfos) throws IOException {
       final boolean release = in.readBoolean();
@@ -188,7 +195,7 @@
 
       char flag = (char) in.readByte();
       if (ADDED_FLAG == flag) {
-        final int count = in.readInt();
+        final int count = readCount(ADDED_FLAG, in);
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
           // Ids missing from elementInfos give null, which addAddedElement silently drops, so the
@@ -196,19 +203,23 @@
           final BasicElementInfo elementInfo = elementInfos.get(id);
           childrenChange.addAddedElement(elementInfo);
         }
+      } else {
+        throw unexpectedFlag(ADDED_FLAG, flag);
       }
       flag = (char) in.readByte();
       if (REMOVED_FLAG == flag) {
-        final int count = in.readInt();
+        final int count = readCount(REMOVED_FLAG, in);
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
           final BasicElementInfo elementInfo = elementInfos.get(id);
           childrenChange.addRemovedElement(elementInfo);
         }
+      } else {
+        throw unexpectedFlag(REMOVED_FLAG, flag);
       }
       flag = (char) in.readByte();
       if (REORDERED_FLAG == flag) {
-        final int count = in.readInt();
+        final int count = readCount(REORDERED_FLAG, in);
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
           final BasicElementInfo elementInfo = elementInfos.get(id);
@@ -218,10 +229,33 @@
           final int newPos = in.readInt();
           childrenChange.addReorderedElement(elementInfo, oldPos, newPos);
         }
+      } else {
+        throw unexpectedFlag(REORDERED_FLAG, flag);
       }
 
       return childrenChange;
     }
 
+    /**
+     * Reads the element count that follows the given section marker.
+     */
+    private static int readCount(final char sectionFlag, final DataInput in) throws IOException {
+      final int count = in.readInt();
+      if (count < 0) {
+        // A loop over a negative count would end at once and make the section look empty.
+        throw new IOException("Negative element count " + count + " in section '" + sectionFlag + "'");
+      }
+      return count;
+    }
+
+    /**
+     * Creates the exception for a byte that is not the marker of the section due at this position.
+     */
+    private static IOException unexpectedFlag(final char expected, final char found) {
+      // The found byte may be unprintable, and the cast to char has extended its sign, so only the
+      // low eight bits are shown, as a hexadecimal number.
+      return new IOException(String.format("Expected section flag '%c' but found byte 0x%02x", expected, found & 0xff));
+    }
+
   }
 }
